The login screen coverage reached from the broker list checks the login button only with both fields empty and with both filled. A comment says the button turns clickable only after both fields hold text, yet nothing checks it with just an account or just a password. A button that ignored one of the fields would still pass.

We want coverage that the button stays unclickable with either field filled alone, and unlocks once both are filled, whichever comes first. Every existing check on the broker's intent and the login screen must stay.

The present test fills the account, then the password, and looks at btn_login_trade only twice: once before anything is typed and once at the end. The comment above the last assertion claims the button turns clickable only after both fields hold text, but the word "only" has nothing behind it. The state in between, where one field is filled and the other is empty, is passed through without a look.

That gap lets real mistakes through. Suppose the screen decided on the password alone. With the present sequence, empty fields give false, "10000001" in et_user goes unexamined, and "111111" in et_pwd gives true, so the test passes. Suppose instead it decided on the account alone. Empty fields again give false, the button becomes clickable after the account without anyone noticing, and the final assertion still sees true. Neither wrong rule is caught.

Checking the button between the two inputs settles the second mistake. After "10000001" goes into et_user and et_pwd is still empty, an account-only rule gives true where the new assertFalse expects false, and the test fails there. The correct rule gives false at that point and true after "111111", so the sequence continues to the assertion that exists today.

The password-only mistake needs the opposite order. Starting from a fresh login screen, I put "111111" into et_pwd first and expect the button to remain unclickable, then put "10000001" into et_user and expect it to unlock. This order also catches a quieter fault: if only the password field triggered a re-evaluation, the button would still be unclickable after the account arrived second, and assertTrue would fail. The account-first order can never show that, because the password is always the last thing to change.

I could get the password-only state inside the existing test by emptying the account at the end. I prefer a second test with its own screen. Emptying a field asks a further question, namely whether an unlocked button locks again, and the comments in the file make no promise about that. Mixing the two would make a failure ambiguous. Relocking may well be the intended behaviour, but that has to be checked against the activity before a test pins it down.

A second test needs the same route to the screen: log in the quote session, find TradeQsChooseFragment on the trade tab, tap the first child of the RecyclerView, and take the recorded intent. Copying those statements would leave two versions to maintain, so I move them into a private chooseFirstBroker that returns the Intent. The existing test keeps its assertions on the component name and on the cfgfile and tradefile extras, and applies them to the returned intent. The new test builds its activity from an intent obtained the same way rather than a handmade one, so it still starts from what the broker list sends.

The tap followed by setText also recurs four times across both tests, so it goes into a small enter helper that takes the activity, the field id and the text. It looks the field up once, taps it and sets the text, which keeps today's order of tap before text. The account and password become two constants, so both tests plainly use the same pair and differ only in the order. The helper declares throws Exception like the test methods do, since Touch.tap is called today from a method that declares it.

Cleanup deserves a thought because the quote session is now logged in twice during a run of the class. The login result has to keep landing in the servers field, because stop passes that field to NewTradeSession.logout after each test. chooseFirstBroker is therefore an instance method that assigns the field, not a static one returning a pair of values. JUnit creates a new instance for each test, so the two tests do not overwrite each other's servers.

The comments have to follow. The opening comment speaks of one test and mentions only the state with both fields filled, so it should describe the single-field states and both orders. The class Javadoc gets the same point briefly. The remark that Robolectric merely records the started intent belongs with the shared steps, reworded because the activity is now built by whoever receives the intent. What the tests pin down in the end is three facts: account alone is not enough, password alone is not enough, and either order unlocks the button.

@@ -1,8 +1,9 @@
 /*
  * Only the quote session is logged in, so the trade tab shows the broker choice. Tapping the first
  * broker records an intent for NewTradeLoginActivity carrying the broker's config and server file
- * names. The test then builds that activity from the same intent and checks the broker name and
- * that the login button becomes clickable once both account and password are filled.
+ * names. The tests then build that activity from the same intent and check the broker name, that
+ * the login button stays unclickable with only the account or only the password filled, and that
+ * it becomes clickable once both are, in either order.
  */
 package com.obnonia.wealth.tradenew.login;
 
@@ -33,12 +34,16 @@
 
 /**
  * From the trade tab with no broker chosen: the broker list of trade_server0.json opens the
- * login screen with that broker's files; the screen shows the broker and takes account and password.
+ * login screen with that broker's files; the screen shows the broker and takes account and password,
+ * in either order, before the login button can be used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class TradeQsChooseFragmentTest {
+    private static final String ACCOUNT = "10000001";
+    private static final String PASSWORD = "111111";
+
     private Servers servers;
 
     @After
@@ -48,13 +53,7 @@
 
     @Test
     public void brokerChoiceOpensItsLoginScreen() throws Exception {
-        servers = QuoteSession.login();
-        TradeQsChooseFragment choose = NewTradeSession.find(NewTradeSession.tradeTab(), TradeQsChooseFragment.class);
-        RecyclerView brokers = (RecyclerView) choose.getView().findViewById(R.id.recyclerView);
-        Touch.tap(brokers.getChildAt(0));
-        // Robolectric only records the started intent here; the login activity is built from it
-        // further down.
-        Intent open = shadowOf(choose.getActivity()).getNextStartedActivity();
+        Intent open = chooseFirstBroker();
         assertEquals(NewTradeLoginActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("qlmobile_dongfang_product.cfg", open.getStringExtra("cfgfile"));
         assertEquals("trade_server0.json", open.getStringExtra("tradefile"));
@@ -65,11 +64,38 @@
         assertEquals("东方证券", ((TextView) login.findViewById(R.id.tv_qs)).getText().toString());
         // With account and password both empty, the login button starts out unclickable.
         assertFalse(login.findViewById(R.id.btn_login_trade).isClickable());
-        Touch.tap(login.findViewById(R.id.et_user));
-        ((EditText) login.findViewById(R.id.et_user)).setText("10000001");
-        Touch.tap(login.findViewById(R.id.et_pwd));
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("111111");
+        enter(login, R.id.et_user, ACCOUNT);
+        // The account alone is not enough.
+        assertFalse(login.findViewById(R.id.btn_login_trade).isClickable());
+        enter(login, R.id.et_pwd, PASSWORD);
         // The button turns clickable only after both fields hold text.
         assertTrue(login.findViewById(R.id.btn_login_trade).isClickable());
     }
+
+    @Test
+    public void passwordBeforeAccountStillNeedsBoth() throws Exception {
+        NewTradeLoginActivity login = QuoteSession.open(NewTradeLoginActivity.class, chooseFirstBroker());
+        enter(login, R.id.et_pwd, PASSWORD);
+        // The password alone is not enough either.
+        assertFalse(login.findViewById(R.id.btn_login_trade).isClickable());
+        enter(login, R.id.et_user, ACCOUNT);
+        assertTrue(login.findViewById(R.id.btn_login_trade).isClickable());
+    }
+
+    /** Logs in the quote session, taps the first broker and returns the intent this starts. */
+    private Intent chooseFirstBroker() throws Exception {
+        servers = QuoteSession.login();
+        TradeQsChooseFragment choose = NewTradeSession.find(NewTradeSession.tradeTab(), TradeQsChooseFragment.class);
+        RecyclerView brokers = (RecyclerView) choose.getView().findViewById(R.id.recyclerView);
+        Touch.tap(brokers.getChildAt(0));
+        // Robolectric only records the started intent; the caller builds the login activity from it.
+        return shadowOf(choose.getActivity()).getNextStartedActivity();
+    }
+
+    /** Taps the field, then puts the text into it. */
+    private static void enter(NewTradeLoginActivity login, int field, String text) throws Exception {
+        EditText input = (EditText) login.findViewById(field);
+        Touch.tap(input);
+        input.setText(text);
+    }
 }
